The moments feed is only a single hard-coded post, and that post is added again every time the fragment's view is recreated, for example when it comes back from the back stack, because the kept view and adapter are reused while the sample data is appended once more. The feed should open with a small, varied set of sample posts: different users, different numbers of pictures, the current post first. It should show exactly that set however often the view is rebuilt. The pictures must keep using the configurable image host so tests stay on the local machine.

Today `onCreateView` caches `rootView`. On the first call it inflates the layout and runs `initView`, which creates the `MomentAdapter` and attaches it to the recycler. The call to `loadData` sits outside that `if (rootView == null)` block, so it runs on every `onCreateView`. Each run builds a fresh `MomentBean` and passes it to `adapter.addItem`. The adapter lives as long as the fragment instance, so every later call lands in the same, already filled adapter. The header comment even says so: each `onCreateView` hands the adapter one sample bean. That fits a throwaway demo, but a feed that grows by one identical post every time the user navigates back is a bug, not a feature.

Take one concrete case. On the first creation the adapter gets one item: "示例用户" with three pictures. If the view is torn down and created again on the same instance, the second `onCreateView` skips inflation but calls `loadData` again, so the recycler shows two identical posts. A third pass shows three. With the new code, the first creation fills the adapter with three distinct moments, and a second or third `onCreateView` returns the cached view with those same three moments and nothing added.

The cleanest fix is to tie data loading to the adapter's creation. I move `loadData()` inside the same `rootView == null` block, right after `initView()`. The data then belongs to the adapter that receives it. I considered a separate boolean such as a loaded flag checked before `loadData`. It would hold the same information the `rootView` check already holds, and it could drift out of sync with it, so I don't add one. A brand-new `MomentFragment` instance, which the parent fragment creates when it adds this fragment to its container, gets a new view and a new adapter and loads its data once. That is the desired behaviour.

The second half is the feed itself. One post says little about how the list lays out avatars, text and grids of different sizes. I want several moments with different image counts. Copying the current ten lines that build and add the bean three times would bury the data in boilerplate. So I add a small private helper, `createMoment`, that takes the host, an avatar path, a user name, the text and a variable number of picture paths. It prefixes each path with the host and returns a filled `MomentBean`. It uses only the setters the current code already calls: `setAvatar`, `setUsername`, `setContent` and `setImageList`. It needs nothing new from `MomentBean`, and it needs no new imports, since `List` and `ArrayList` are already imported.

The four image paths the current code uses become private static constants. The moments then reuse them instead of repeating long literals. I deliberately invent no further paths: all sample pictures and avatars come from those four files on the same configurable host. The first moment is exactly today's post: same avatar, same user, same text, same three pictures in the same order. Whatever the adapter shows at the top stays as it is. The second moment has a single picture and the third has two, so the list now covers one-, two- and three-picture layouts. Every moment keeps at least one picture. I have not confirmed how `MomentAdapter` treats an empty image list, so a text-only post would be a guess about code elsewhere.

The host handling must not change. `System.getProperty("travel.img", ...)` stays in `loadData` with the same default. It is read once and passed to every `createMoment` call, so all avatars and pictures in the feed follow the property together. With the property set to a local address, every URL in all three moments begins with that address. With it unset, every URL begins with the built-in default, exactly as the single post does now. The comment about the host is reworded to say it prefixes every avatar and picture path in the feed rather than one bean's.

Notification stays a single `adapter.notifyDataSetChanged()` after all items are added. The existing code calls it after `addItem`, which suggests `addItem` probably does not notify on its own. If I switched to `notifyItemRangeInserted`, I would risk a double notification without knowing the adapter's internals. The existing comment about a full refresh stays true, since the adapter is still not told which positions changed.

The file header has to change because its claim about `onCreateView` becomes false. It will say the adapter is filled with a small sample set once, together with the view, so recreation adds nothing. The `onDestroy` comment about dropping only the cached context stays accurate and I leave it alone. `initView` still uses `context`, which is assigned before the `if`, so the reordering does not affect it.

A test should pin down two things. First, after `onCreateView` is called twice on one fragment instance, the adapter reports three items, not six, and the first item still has the user "示例用户", the text "每天要有好看的壁纸换哇" and three image URLs. Second, with `travel.img` set to a local host before the first creation, every avatar and image URL in all three beans starts with that host. Image counts of three, one and two, in that order, are also worth asserting, so a later reshuffle of the sample data is a conscious decision.

@@ -1,6 +1,7 @@
 /*
  * Shows a moments feed built without any network data. The view is inflated and given a
- * MomentAdapter once, and each onCreateView hands the adapter one sample MomentBean.
+ * MomentAdapter once, and the adapter is filled with a small set of sample MomentBeans at the
+ * same time, so recreating the view does not add them again.
  */
 package com.lansanix.travelbt.boast.actfras;
 
@@ -30,18 +31,23 @@
     private RecyclerView recyclerView;
     private MomentAdapter adapter;
 
+    // Picture paths of the sample feed; each is appended to the configurable image host.
+    private static final String AVATAR_PATH = "/uploads/blog/202109/15/20210915013136_fda4f.thumb.300_300_c.jpg";
+    private static final String IMAGE_PATH_1 = "/uploads/blog/202109/15/20210915013126_651cd.thumb.300_300_c.jpg";
+    private static final String IMAGE_PATH_2 = "/uploads/blog/202109/15/20210915013141_107f8.thumb.300_300_c.jpg";
+    private static final String IMAGE_PATH_3 = "/uploads/blog/202109/15/20210915013136_d1d31.thumb.300_300_c.jpg";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getContext();
-        // rootView is kept, so initView and the adapter setup run only on the first creation.
+        // rootView is kept, so initView, the adapter setup and the sample data run only on the
+        // first creation; later calls reuse the already filled adapter.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_moment, container, false);
             initView();
+            loadData();
         }
-        // Runs on every onCreateView, so the sample item is passed to addItem each time the view
-        // is created.
-        loadData();
         return rootView;
     }
 
@@ -57,24 +63,41 @@
      */
     private void loadData() {
         //数据自己造
-        MomentBean bean = new MomentBean();
-        // Builds one sample MomentBean locally with an avatar, a user name, text and three image
-        // URLs.
         // The pictures' host is a setting, so that tests and the start keep to this machine.
         String host = System.getProperty("travel.img", "https://c-ssl.duitang.com");
-        // Each picture path is appended to the same host, which also prefixes the avatar; with the
-        // property unset, the built-in default host is used.
-        List<String> imageList = new ArrayList<>();
-        imageList.add(host + "/uploads/blog/202109/15/20210915013126_651cd.thumb.300_300_c.jpg");
-        imageList.add(host + "/uploads/blog/202109/15/20210915013141_107f8.thumb.300_300_c.jpg");
-        imageList.add(host + "/uploads/blog/202109/15/20210915013136_d1d31.thumb.300_300_c.jpg");
-        bean.setAvatar(host + "/uploads/blog/202109/15/20210915013136_fda4f.thumb.300_300_c.jpg");
-        bean.setUsername("示例用户");
-        bean.setContent("每天要有好看的壁纸换哇");
-        bean.setImageList(imageList);
-        adapter.addItem(bean);
+        // The same host prefixes every avatar and picture path of the feed; with the property
+        // unset, the built-in default host is used.
+        List<MomentBean> moments = new ArrayList<>();
+        // Sample moments with three, one and two pictures, so each grid size is shown.
+        moments.add(createMoment(host, AVATAR_PATH, "示例用户", "每天要有好看的壁纸换哇",
+                IMAGE_PATH_1, IMAGE_PATH_2, IMAGE_PATH_3));
+        moments.add(createMoment(host, IMAGE_PATH_2, "旅行小记", "周末去海边走走，风很大",
+                IMAGE_PATH_1));
+        moments.add(createMoment(host, IMAGE_PATH_3, "壁纸收藏夹", "这两张配色很舒服",
+                IMAGE_PATH_2, IMAGE_PATH_3));
+        for (MomentBean moment : moments) {
+            adapter.addItem(moment);
+        }
         // A full refresh, since the adapter is not told which position changed.
         adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * 造一条动态，头像和图片路径都拼在同一个 host 后面
+     */
+    private MomentBean createMoment(String host, String avatarPath, String username, String content,
+                                    String... imagePaths) {
+        MomentBean bean = new MomentBean();
+        List<String> imageList = new ArrayList<>();
+        for (String path : imagePaths) {
+            imageList.add(host + path);
+        }
+        bean.setAvatar(host + avatarPath);
+        bean.setUsername(username);
+        bean.setContent(content);
+        bean.setImageList(imageList);
+        return bean;
     }
 
 
